On the change-password screen, submitting again while an earlier change is still under way sends a second request alongside the first. If the two passwords differ, either may reach the server last, so the account can end up with a password the user had already replaced, and both outcomes are reported. Password changes should go out one at a time, with the most recent submission applied last. Submitting the same values twice should send one request. Only the outcome of the last submission should be reported, except that a 401 ends everything, including anything still waiting.

Today changePassword builds a ModelChangePasswordReq from its two arguments, shows progress and subscribes straight away, whatever is already running. Each call gets its own subscription on Schedulers.io(), so two quick submissions are two independent requests with nothing ordering them. For most forms that is merely wasteful, but here the last request the server handles decides which password is valid, and that need not be the last one the user typed. PasswordFragment passes on the trimmed text of the field each time it calls changePassword. Whether the screen blocks its button while progress is showing still has to be checked, but the presenter should not depend on it.

Take a user who submits "alpha-1", notices a slip and submits "alpha-2" while the first request is running. Under the present lines both requests are in flight; if "alpha-1" is handled second, it is the password that sticks. The first response also hides the progress bar while the other request is still open, and each response is reported separately. With the new lines "alpha-2" is held in mWaiting. When the "alpha-1" response arrives, the bar is hidden, shown again for the next request, and "alpha-2" goes out. The view then hears only about "alpha-2".

The simplest alternative is to ignore submissions while a request runs, but that silently throws away the password the user actually wants. Disposing the running request and starting another is tempting because the subscription is already a disposable, yet it only stops me from hearing the answer: the server may already have the first request, so the order is still open. Waiting for the first to end is what settles it when an answer comes back. One slot is enough rather than a queue, since an intermediate password nobody wants any more has no reason to be sent.

Equal submissions need their own rule. If a double tap sends "alpha-1" twice, the present code makes two requests, and a server that refuses to reuse the current password could answer the second with an error although the change succeeded. I compare the new submission with the one being sent, using Pair, whose equals compares both the password and the confirmation. An equal one clears mWaiting instead of filling it. That also handles "alpha-1", "alpha-2", "alpha-1" in quick succession: the last wish matches the running request, so nothing more has to be sent.

The running state must not get stuck. A plain boolean would stay true if compositeDisposable were cleared mid-request, because neither callback would run. Keeping the Disposable in mRunning and asking isDisposed() avoids that: a cancelled request no longer counts as running, and the next call drops any stale waiting submission and sends at once. Results arrive through AndroidSchedulers.mainThread() and submissions come from the screen, so the fields are probably only touched on that one thread and need no locking.

Both endings have to release the slot. A response or a transport failure goes through sendWaiting, which starts the held submission if there is one and tells the caller to skip reporting. The exception is 401: the session has been refused, so I clear mWaiting first and let the normal handling go on. Two limits are worth accepting. If "alpha-1" succeeds and "alpha-2" is then refused, the user sees only the refusal, while "alpha-1" is in force. And a transport failure such as a timeout does not prove that the server is finished with the first request, so ordering is firm only when a response came back.

A test should drive the response by hand and pin down that a second, different submission causes no request until the first ends, that three submissions send only the first and the last, and that an equal one sends nothing extra. It should also check that a 401 or a transport error on the first request respectively drops or releases the waiting one, and that a lone submission still yields one progress call and one outcome.

@@ -1,11 +1,13 @@
 /*
  * Sends a password-change request through DataManager and turns the outcome into view calls:
  * progress first, then success, a 401 session response, a server error message or a transport
- * failure.
+ * failure. Requests go out one at a time; a later submission waits for the running one and
+ * replaces its outcome.
  */
 package com.selteno.visit.ui.setting.password;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.selteno.visit.R;
 import com.selteno.visit.base.BasePresenter;
@@ -14,11 +16,16 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PasswordPresenter extends BasePresenter<PasswordContract.View> implements PasswordContract.Presenter {
 
     private Context mContext;
+    // Password and confirmation last sent, and those held back until the running request ends.
+    private Pair<String, String> mSent;
+    private Pair<String, String> mWaiting;
+    private Disposable mRunning;
 
     public PasswordPresenter(Context context) {
         mContext = context;
@@ -26,19 +33,53 @@
 
     @Override
     public void changePassword(String pass,String confirmationPass) {
+        Pair<String, String> submission = Pair.create(pass, confirmationPass);
+        // Two requests at once could be handled in either order, so only the latest submission
+        // waits. One equal to the running request needs no request of its own.
+        if (mRunning != null && !mRunning.isDisposed()) {
+            mWaiting = submission.equals(mSent) ? null : submission;
+            return;
+        }
+        mWaiting = null;
+        send(submission);
+    }
+
+    // Called when the running request has ended. Returns true if a held back submission was
+    // sent, in which case the outcome just received is not reported.
+    private boolean sendWaiting() {
+        mRunning = null;
+        if (mWaiting == null) {
+            return false;
+        }
+        Pair<String, String> next = mWaiting;
+        mWaiting = null;
+        getMvpView().hideProgressBar();
+        send(next);
+        return true;
+    }
+
+    private void send(Pair<String, String> submission) {
+        mSent = submission;
         ModelChangePasswordReq req = new ModelChangePasswordReq();
-        req.setPassword(pass);
-        req.setPasswordConfirmation(confirmationPass);
+        req.setPassword(submission.first);
+        req.setPasswordConfirmation(submission.second);
         // Progress is shown before subscribing; every branch below clears it, either through
         // hideProgressBar or through showError.
         getMvpView().showProgressBar();
         // Network work runs on the io scheduler and results are delivered on the main thread,
         // where the view may be touched; the subscription is added to compositeDisposable.
         compositeDisposable.add(
-                new DataManager(mContext).changePassword(req)
+                mRunning = new DataManager(mContext).changePassword(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            // A refused session would refuse the held back submission too.
+                            if (response.code() == 401) {
+                                mWaiting = null;
+                            }
+                            if (sendWaiting()) {
+                                return;
+                            }
                             getMvpView().hideProgressBar();
                             if (response.isSuccessful()) {
                                 getMvpView().successChangePass();
@@ -56,6 +97,9 @@
                                 }
                             }
                         }, error -> {
+                            if (sendWaiting()) {
+                                return;
+                            }
                             getMvpView().showError(error.getMessage());
                         })
         );
